The /staff command repeats itself in ways that make it harder to change safely. Every configured message line is colour-translated inline in three separate spots. Both permission-guarded subcommands write out the same "No Permission" reply by hand. The hide toggle has two near-identical branches that save the flag, reply and adjust the online counter. All of this should be consolidated so each concern lives in one place. Observable behaviour must not change: the same lines in the same order, the same replies, the same data-file values and the same counter adjustments.

The command has three jobs: list visible staff, toggle the sender's hidden state, and reload two config files. Each job spells out work that another job also does. The listing path iterates over the configured lines by index and calls `replaceAll("&", "§")` on each one. It does this once for the offline lines, once for the plain online lines, and once more inside the nested loop for placeholder lines. `hide` and `reload` each carry their own copy of the permission check and the "No Permission" reply. The copies already drift slightly in formatting: one has a blank line before `return`, the other does not.

The hide toggle is the clearest case. Both branches set `.Staff-Hide-Enabled` on `Data.config`, call `Data.saveSettings()`, send a reply and nudge `staffOnline`. Only four things differ: whether the map entry is put or removed, the boolean written, the reply text, and the direction of the counter change. These all follow from one decision, whether the player is about to become hidden. I will compute that once as a boolean and let it drive the map update, the stored value, the reply text ("Toggled on" versus "Toggled off") and the counter step. That leaves one write path to the data file instead of two that could drift apart.

For colour translation I will add a small private static helper that performs exactly the current `replaceAll("&", "§")`. I am deliberately keeping `replaceAll` rather than switching to `replace`. The two behave the same for a literal ampersand, but keeping the call unchanged removes any question about the output. For permissions, a second helper takes the player and the node. It sends "No Permission" and returns false when the node is missing, so each subcommand reduces to a one-line guard followed by `return`. Both helpers go right after the static fields, before `execute`, so that the trailing braces of the method stay untouched.

I considered a single "send these lines" helper for the listing. It only helps the offline list, because the online list handles placeholder lines differently. Instead I will switch both lists to enhanced for loops over the list returned by `getStringList`. Indexing by `i` bought nothing except repeated `online.get(i)` calls. With no local `List` variables left, the `java.util.List` import has no use, so I will drop it. `HashMap` and `UUID` stay, since the fields and loops still need them.

In the online loop, each line is colourised once into a local. Plain lines are sent and the loop moves on with `continue`. That flattens the if/else and lets the per-staff loop sit one level shallower. The placeholder test still runs against the raw line, as it does today. Neither placeholder contains an ampersand, so testing before or after colourising gives the same answer. Keeping it on the raw line mirrors the current code exactly. Inside the staff loop, hidden members are skipped with `continue` instead of wrapping the body in a negated `if`. The intermediate `username` and `server` locals go away in favour of `spl[0]` and `spl[1]`. I will keep the comment about the `#####` split, since the stored format is what OnJoin and OnServerSwitch write.

The order of operations matters for equivalence. Today, a placeholder line is colourised first and has its placeholders substituted afterwards. An ampersand inside a username is therefore never turned into a colour code. The new code substitutes into the already colourised local, so that property holds. `replaceAll` with a username as the replacement string keeps the same semantics as before, including the same treatment of any `$` or backslash. The iteration order over `staffMap.keySet()` is unchanged because the same map is walked the same way.

For the toggle, the current sequence is: map change, data set, save, reply, counter change. I will keep that sequence, with the counter step as the last statement, written as adding minus one when hiding and plus one when unhiding. `Data.config.set` receives the boolean variable instead of a literal. It autoboxes to the same `Boolean`, so the stored YAML value is unchanged. The comment above the toggle currently describes only the unhide branch. I will reword it to cover both directions, since the branch it sat on no longer exists as a separate block.

Here is an example. The Online list is "&aStaff online:" and "&7- %username% (%servername%)". `staffMap` maps one UUID to "mod1#####lobby", and that UUID is not in `staffHideEnabled`. Today the player receives "§aStaff online:" and then "§7- mod1 (lobby)". With the new loop, the first line fails the placeholder test and is sent as "§aStaff online:". The second line is colourised to "§7- %username% (%servername%)", then split and substituted to "§7- mod1 (lobby)". The output is the same. For a second example, take a player without a hide entry who runs `/staff hide`. Today they get "Toggled on", true is saved under their UUID, and `staffOnline` drops by one. Under the new code, the hide flag is true because the key is absent, so the same put, save, reply and decrement happen.

Some edge cases carry over as they are. An Offline or Online list with no entries sends nothing. A `staffMap` value without the separator would still throw on `spl[1]`, just as before; fixing that is not part of this refactor. An unknown first argument still falls through to the final `return` with no reply. The `args.length >= 1` guard stays as it is. Removing it would only reindent the subcommand blocks without making anything clearer.

A test should pin down four things. It should check the exact messages for an empty counter and for a mix of hidden and visible entries. It should toggle hide twice and assert that the stored flag alternates true then false, the replies alternate "Toggled on" then "Toggled off", and `staffOnline` returns to its starting value. Finally, it should confirm that both subcommands reply "No Permission" and change nothing when the node is missing.

@@ -8,7 +8,6 @@
 package me.Torveza.BungeeStaffTools.Commands;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 
 import me.Torveza.BungeeStaffTools.Configs.Data;
@@ -36,6 +35,22 @@
 	public static int staffOnline = 0;
 	// Values are stored as "username#####servername"
 	public static HashMap<UUID, String> staffMap = new HashMap<UUID, String>();
+	
+	// Turns '&' colour codes in a configured message line into '§' codes.
+	private static String colorize(String line){
+		return line.replaceAll("&", "§");
+	}
+	
+	// Sends "No Permission" and returns false when the player lacks the given node.
+	private static boolean checkPermission(ProxiedPlayer p, String node){
+		if(!p.hasPermission(node)){
+			p.sendMessage(new TextComponent("No Permission"));
+			
+			return false;
+		}
+		
+		return true;
+	}
 
 	@Override
 	public void execute(CommandSender sender, String[] args) {
@@ -50,35 +65,32 @@
 		
 		if(args.length == 0){
 			if(staffOnline <= 0){
-				List<String> offline = Messages.config.getStringList("Commands.Staff.Offline");
-				
-				for(int i = 0; i < offline.size(); i++){
-					p.sendMessage(new TextComponent(offline.get(i).replaceAll("&", "§")));
+				for(String line : Messages.config.getStringList("Commands.Staff.Offline")){
+					p.sendMessage(new TextComponent(colorize(line)));
 				}
 				
 				return;
 			}else{
-				List<String> online = Messages.config.getStringList("Commands.Staff.Online");
-				
-				for(int i = 0; i < online.size(); i++){
+				for(String line : Messages.config.getStringList("Commands.Staff.Online")){
+					String colored = colorize(line);
+					
 					// Lines with a placeholder are sent once per unhidden staff member; other
 					// lines are sent once.
-					if(online.get(i).contains("%username%") || online.get(i).contains("%servername%")){
+					if(!line.contains("%username%") && !line.contains("%servername%")){
+						p.sendMessage(new TextComponent(colored));
+						continue;
+					}
+					
+					for(UUID uuid : staffMap.keySet()){
+						if(OnJoin.staffHideEnabled.containsKey(uuid)){
+							continue;
+						}
 						
-						for(UUID uuid : staffMap.keySet()){
-							if(!OnJoin.staffHideEnabled.containsKey(uuid)){
-								// Splitting gives username then server; "mod1#####lobby" yields
-								// "mod1" and "lobby".
-								String[] spl = staffMap.get(uuid).split("#####");
-								
-								String username = spl[0];
-								String server = spl[1];
-								
-								p.sendMessage(new TextComponent(online.get(i).replaceAll("&", "§").replaceAll("%username%", username).replaceAll("%servername%", server)));
-							}
-						}
-					}else{
-						p.sendMessage(new TextComponent(online.get(i).replaceAll("&", "§")));
+						// Splitting gives username then server; "mod1#####lobby" yields
+						// "mod1" and "lobby".
+						String[] spl = staffMap.get(uuid).split("#####");
+						
+						p.sendMessage(new TextComponent(colored.replaceAll("%username%", spl[0]).replaceAll("%servername%", spl[1])));
 					}
 				}
 			}
@@ -88,34 +100,29 @@
 
 		if(args.length >= 1){
 			if(args[0].equalsIgnoreCase("hide")){
-				if(!p.hasPermission("bungeestafftools.command.staffhide")){
-					p.sendMessage(new TextComponent("No Permission"));
+				if(!checkPermission(p, "bungeestafftools.command.staffhide")){
 					return;
 				}
 				
-				// A present key means the player is currently hidden, so this branch unhides them:
-				// it removes the entry and saves false to the data file so they are listed again.
-				if(OnJoin.staffHideEnabled.containsKey(p.getUniqueId())){
-					OnJoin.staffHideEnabled.remove(p.getUniqueId());
-					Data.config.set(p.getUniqueId().toString() + ".Staff-Hide-Enabled", false);
-					Data.saveSettings();
-					
-					p.sendMessage(new TextComponent("Toggled off"));
-					
-					staffOnline++;
+				// A present key means the player is currently hidden, so the toggle unhides them and
+				// saves false so they are listed again; otherwise it hides them and saves true.
+				UUID uuid = p.getUniqueId();
+				boolean hide = !OnJoin.staffHideEnabled.containsKey(uuid);
+				
+				if(hide){
+					OnJoin.staffHideEnabled.put(uuid, true);
 				}else{
-					OnJoin.staffHideEnabled.put(p.getUniqueId(), true);
-					Data.config.set(p.getUniqueId().toString() + ".Staff-Hide-Enabled", true);
-					Data.saveSettings();
-					
-					p.sendMessage(new TextComponent("Toggled on"));
-					
-					staffOnline--;
+					OnJoin.staffHideEnabled.remove(uuid);
 				}
+				
+				Data.config.set(uuid.toString() + ".Staff-Hide-Enabled", hide);
+				Data.saveSettings();
+				
+				p.sendMessage(new TextComponent(hide ? "Toggled on" : "Toggled off"));
+				
+				staffOnline += hide ? -1 : 1;
 			}else if(args[0].equalsIgnoreCase("reload")){
-				if(!p.hasPermission("bungeestafftools.command.staffreload")){
-					p.sendMessage(new TextComponent("No Permission"));
-					
+				if(!checkPermission(p, "bungeestafftools.command.staffreload")){
 					return;
 				}
 
